The broadcast filter names in the tag constants are only loose fields, and one of them sits apart from the rest. Code that registers receivers or checks an incoming action has to list all four by hand and can easily miss one. It can also use "message" where "message_broadcast" is meant. I want one place that gives the complete set of filters and says whether a given action is one of them.

Today the class is only a bag of public static String fields. Three broadcast filters are declared together: BROADCAST_FILTER_CALL, BROADCAST_FILTER_MESSAGE and BROADCAST_FILTER_ORDER_SELL. FIREBASE_TYPE follows them, and BROADCAST_FILTER_ORDER comes last after a blank line. Nothing ties these four together. Any code that wants every filter, for example to register a receiver for all of them or to check an intent action, has to name each field itself. The split layout makes it easy to forget "order_detail". The existing comment on BROADCAST_FILTER_MESSAGE already warns that "message_broadcast" is not TAG_MESSAGE's "message", which shows the two get mixed up. There is no code check that catches that mistake.

I want two static methods at the end of the class. One builds the full set of filters in declaration order. The other reports whether a string is exactly one of them. I also want a short Javadoc on BROADCAST_FILTER_CALL that says the group includes the order filter further down and points to the helpers. I will not move BROADCAST_FILTER_ORDER up next to its siblings, even though the layout suggests it. The class is probably inspected by reflection through getFields(), and I would rather not change field order for readers that may depend on it. I also avoid adding a new public static array field, because that would enlarge what getFields() returns. Methods do not show up there, so reflective callers see exactly the same fields as before.

The fields are public and not final, so the set is built fresh on each call from the current field values rather than frozen in a static initializer. A fresh array also means a caller can modify what it gets without affecting anyone else. The membership check calls filter.equals(action) instead of the reverse. A null action therefore simply gives false, with no separate branch. The match is exact and case-sensitive, since the values are plain lower-case literals and broadcast actions are compared exactly anyway.

Some concrete values. isBroadcastFilter("message_broadcast") returns true. isBroadcastFilter("message"), which is TAG_MESSAGE's value, returns false. isBroadcastFilter("order_detail") returns true, even though that field is declared apart from the others. isBroadcastFilter("1"), the FIREBASE_TYPE value, returns false. getBroadcastFilters() gives "call", "message_broadcast", "order_sell_detail", "order_detail" in that order. Before this, none of these answers came from the class itself, and every caller had to repeat the comparison.

A test should pin down the returned array's length and order. It should check that changing the returned array does not change the next result. It should cover true for each of the four values and false for "message", "MESSAGE_BROADCAST", FIREBASE_TYPE and null. The existing reflective test over getFields() should keep passing unchanged, because no field is added, removed or reordered.

@@ -41,6 +41,11 @@
     public static String TAG_LOG_RESPONSE = "RESPONSE";
     public static String TAG_LOG_ERROR = "ERROR";
 
+    /**
+     * The broadcast filters are BROADCAST_FILTER_CALL, BROADCAST_FILTER_MESSAGE,
+     * BROADCAST_FILTER_ORDER_SELL and BROADCAST_FILTER_ORDER (declared further down).
+     * Use getBroadcastFilters() or isBroadcastFilter(String) to work with the whole set.
+     */
     public static String BROADCAST_FILTER_CALL = "call";
     /**
      * This filter is "message_broadcast", so it never equals TAG_MESSAGE's "message".
@@ -50,4 +55,31 @@
     public static String FIREBASE_TYPE = "1";
 
     public static String BROADCAST_FILTER_ORDER = "order_detail";
+
+    /**
+     * Returns every broadcast filter in declaration order: call, message, order sell detail
+     * and order detail. A new array is built on each call from the current field values, so
+     * callers may change it without affecting anyone else.
+     */
+    public static String[] getBroadcastFilters() {
+        return new String[]{
+                BROADCAST_FILTER_CALL,
+                BROADCAST_FILTER_MESSAGE,
+                BROADCAST_FILTER_ORDER_SELL,
+                BROADCAST_FILTER_ORDER
+        };
+    }
+
+    /**
+     * Tells whether the given action is exactly one of the broadcast filters. The match is
+     * case-sensitive, so TAG_MESSAGE's "message" is not accepted, and null gives false.
+     */
+    public static boolean isBroadcastFilter(String action) {
+        for (String filter : getBroadcastFilters()) {
+            if (filter.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
